The feed parser repeats the same logic in several places. Likes and comments use identical, nearly line-for-line copies of "read the nested object's count, or zero if it is absent." The picture choice is a nested if/else with two branches that both store an empty string. The relative-time text sets the same two variables in four branches that differ only by unit. That makes the parser harder to read and easy to change inconsistently. Please collapse the repetition. Every list value, the relative-time text, and the way a malformed post ends the parse must stay exactly as they are.

Today parseData reads each kept post into locals before it appends anything. Likes and comments are read the same way. The code checks `feed_object.isNull(key)`, rebuilds a JSONObject from `feed_object.getString(key)`, and calls `getInt("count")` on it. In the absent case it assigns zero in an else branch. Each copy declares an uninitialised int, then runs a two-branch if/else around one meaningful expression. The only difference between the two copies is the key, "likes" or "comments".

The picture logic nests one if inside another. The outer check needs both "picture" and "type" to be non-null. The inner check needs the type to contain "photo". Both else branches assign `""`, so only one path yields a URL. That is a single boolean condition written as two levels with a duplicated fallback.

getTimeStamp has the same shape at the end. Each of its four branches writes `displayValue = n + " unit"` and `diff = n`. After the chain, one shared step adds "s" when diff exceeds 1, then appends " ago". The value and the unit are the only things that vary, so each branch really just picks a pair.

I'll add a private helper, getNestedCount, that takes the post and a key. It returns zero when the key is null and otherwise returns the nested object's "count". It declares `throws JSONException` rather than catching anything. That way a likes or comments object without a count still throws at the same point in the same post and ends the parse exactly as before. Because the helper is called at the same two places where the blocks sit now, the order of reads within a post does not change. Likes are still read before the author object, and comments after the author's name. The existing comments above both calls stay accurate and move with them.

The picture choice becomes a single declaration initialised to `""`, followed by one if whose condition chains all three tests with `&&`. Short-circuiting keeps the evaluation order identical. `getString("type")` is only reached when both fields are non-null, which is the same guard the nested form provided. I'll reword the comment so it also says a missing field yields the empty string, since the collapsed form makes that case implicit.

For the timestamps I'll add a small formatAgo(long value, String unit) helper. It builds `value + " " + unit`, appends "s" when value is greater than 1, and appends " ago". getTimeStamp then returns formatAgo from each branch of its days/hours/minutes/seconds chain. The displayValue and diff locals go away. I considered a table of unit sizes walked in a loop, but the existing chain is short and the divisions above it are already explicit. A loop would obscure the thresholds more than it saves. Returning directly from each branch keeps the comparisons `days > 0`, `hours > 0` and `minutes > 0` exactly as written.

Here are some worked values. A post created 25 hours ago gives days = 1. The old code sets displayValue "1 day" and diff 1, does not pluralise, and returns "1 day ago". The new code calls formatAgo(1, "day"), which builds "1 day", skips the "s" because 1 is not greater than 1, and returns "1 day ago". A post 30 seconds old falls through to the seconds branch. Both versions produce "30 seconds ago". A post whose timestamp equals the current second gives seconds = 0. The old code yields "0 second ago", because diff 0 is not above 1, and the new code yields the same string. I keep that quirk deliberately, since the task is only to remove duplication.

For counts, a post with `"likes": {"count": 3}` gives feed_likes 3 both before and after, and a post with no likes key gives 0 both ways. The same holds for comments. A post whose likes object lacks "count" throws JSONException from getInt in both versions. That happens before any list is appended, so the lists stay parallel and earlier posts are kept. For pictures, a post with type "photo" and a picture URL keeps the URL. Type "link" with a picture gives "". A photo post with no picture field also gives "", matching the outer else it had before.

Nothing public changes. The list fields, feedCount and the constructor signature stay the same. The news feed screen and its list adapter keep reading feedLikes, feedComments, feedPicture and feedCreated by index and get the same values. The two helpers are private, so no other class can come to depend on them.

A test would feed in a JSON string containing a photo post with likes and comments and a link post without them. It should assert that feedPicture is the URL for the first post and "" for the second, and that the like and comment counts are the given numbers and 0. A third post whose likes object lacks count should stop parsing without shrinking the earlier entries. For the relative text, building timestamps at fixed offsets would pin "1 day ago", "2 days ago" and "1 minute ago". Those cover the singular and plural boundary for days and only the singular for minutes.

@@ -80,29 +80,17 @@
 						String update_time = getTimeStamp(feed_object.getString("updated_time"));
 						
 						// only photo posts keep their picture
-						String feed_picture;
 						// Both picture and type must be present; type "photo" keeps the URL, while
-						// a type such as "link" stores an empty string.
-						if (!feed_object.isNull("picture") && !feed_object.isNull("type")) {
-							if (feed_object.getString("type").contains("photo")) {
-								feed_picture = feed_object.getString("picture");
-							} else {
-								feed_picture = "";
-							}
-						} else {
-							feed_picture = "";
+						// a type such as "link" or a missing field stores an empty string.
+						String feed_picture = "";
+						if (!feed_object.isNull("picture") && !feed_object.isNull("type")
+								&& feed_object.getString("type").contains("photo")) {
+							feed_picture = feed_object.getString("picture");
 						}
 						
-						int feed_likes;
 						// Likes come from the count field of the nested likes object; an absent
 						// likes object counts as zero.
-						if (!feed_object.isNull("likes")) {
-							JSONObject likes;
-							likes = new JSONObject(feed_object.getString("likes"));
-							feed_likes = likes.getInt("count");
-						} else {
-							feed_likes = 0;
-						}
+						int feed_likes = getNestedCount(feed_object, "likes");
 						
 						JSONObject from_object = new JSONObject(feed_object.getString("from"));
 
@@ -129,15 +117,8 @@
 
 						String from_name = from_object.getString("name");
 						
-						int feed_comments;
 						// Comment totals also come from a nested count field, defaulting to zero.
-						if (!feed_object.isNull("comments")) {
-							JSONObject comment_object;
-							comment_object = new JSONObject(feed_object.getString("comments"));
-							feed_comments = comment_object.getInt("count");
-						} else {
-							feed_comments = 0;
-						}
+						int feed_comments = getNestedCount(feed_object, "comments");
 
 						this.feedCount++;
 						
@@ -165,6 +146,16 @@
 
 	}
 
+	// Reads the count field of a nested object such as likes or comments; an absent object counts
+	// as zero, while an object without count throws and ends the parse.
+	private int getNestedCount(JSONObject feed_object, String key) throws JSONException {
+		if (feed_object.isNull(key)) {
+			return 0;
+		}
+		JSONObject nested = new JSONObject(feed_object.getString(key));
+		return nested.getInt("count");
+	}
+
 	// Turns a Graph API timestamp into relative text such as "5 minutes ago".
 	private String getTimeStamp(String created_time) {
 		// Same relative-time rule as in FacebookFeedCommentInfo: a post 30 seconds old reads "30
@@ -180,24 +171,21 @@
 		long hours = minutes / 60;
 		long days = hours / 24;
 		
-		String displayValue = null;
-		long diff = 0;
-		
 		if (days > 0) {
-			displayValue = days + " day";
-			diff = days;
+			return formatAgo(days, "day");
 		} else if (hours > 0) {
-			displayValue = hours + " hour";
-			diff = hours;
+			return formatAgo(hours, "hour");
 		} else if (minutes > 0) {
-			displayValue = minutes + " minute";
-			diff = minutes;
-		} else {
-			displayValue = seconds + " second";
-			diff = seconds;
+			return formatAgo(minutes, "minute");
 		}
+		return formatAgo(seconds, "second");
+	}
 
-		if (diff > 1)
+	// Builds "<value> <unit> ago", pluralising the unit only when value is above 1.
+	private String formatAgo(long value, String unit) {
+		String displayValue = value + " " + unit;
+
+		if (value > 1)
 			displayValue += "s";
 
 		return displayValue + " ago";
